Applying a process template master identity to the wrong kind of object currently fails with an unchecked ClassCastException, and with no object at all it fails with a NullPointerException. The operation declares WTException, so callers that handle only that miss both failures. Any target that is not a process template master should be refused with a WTException stating the name and what was passed. Valid targets must behave as before.

The method setToObject accepts any Identified but casts it straight to WfProcessTemplateMaster and then hands the identity over through setIdentificationObject. The signature promises more than the body supports. An Identified of another type passes the compiler and then breaks at the cast, and a null passes the cast and breaks one line later. Both come out as runtime exceptions, although the method declares WTException. Code that treats WTException as the way a refused identity is reported will not catch them, and a ClassCastException says nothing about which name was being applied.

I want the check to sit in front of the cast, as an instanceof test that throws WTException. Narrowing the parameter type is not open to me: the method presumably fulfils a contract from IdentificationObject, and that contract speaks of Identified. Catching ClassCastException around the body would be worse, because it could also swallow a cast failure raised inside the master's own setIdentificationObject and blame the target for it. An explicit test refuses only what the cast or the null call would have failed on. It also accepts subclasses of WfProcessTemplateMaster, just as the cast does.

Take an identity named "Change Review" and a target whose class is example.OtherMaster, which is Identified but no template master. Today the cast throws ClassCastException. With the check in place the caller gets a WTException whose text gives "Change Review", the class wt.workflow.definer.WfProcessTemplateMaster that was expected, and example.OtherMaster as what arrived. With null as the target, today's result is a NullPointerException from the call on ptm. Afterwards it is the same WTException, ending in "no object". With a real WfProcessTemplateMaster the test is passed and the same two statements run as now. The master then takes the name from getIdentity, as it already does.

The message needs a little care, since building it must not fail on the null case itself. I put the text in a small private method that picks either the runtime class name or a fixed wording, which keeps setToObject readable. The text uses getIdentity, which simply returns the name, so an identity without a name yields the word null in the message and nothing breaks. The comment inside setToObject says the cast fails for a wrong target; that stops being true and has to be reworded. The summary at the top of the file should mention the refusal too.

A test should pin down three things. An Identified of another type gives a WTException whose message contains the identity's name and the actual class name. A null target gives a WTException and not a NullPointerException. A genuine master, and ideally a subclass of it, still receives this very identity object through setIdentificationObject. Because setToObject is protected, the test probably has to live in the same package. A WTException raised by the master itself should also pass through unchanged, since nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Carries the name of a process template master, set through setName. getIdentity returns that
- * name, and setToObject hands this whole identity object to the master. readVersion restores the
- * superclass state and the name from a stream.
+ * name, and setToObject hands this whole identity object to the master, refusing any other kind
+ * of target with a WTException. readVersion restores the superclass state and the name from a
+ * stream.
  */
 package wt.workflow.definer;
 
@@ -72,12 +73,31 @@
   public String getIdentity() {
     return getName();
   }
+
+  /**
+   * Applies this identity to a process template master.
+   *
+   * @param obj the object to identify, which must be a <code>WfProcessTemplateMaster</code>
+   * @exception wt.util.WTException if <code>obj</code> is anything else, or if the master
+   *            refuses this identity
+   */
   protected void setToObject(Identified obj) throws WTException {
     // The master receives this object itself through setIdentificationObject, not just the name
-    // string; the target must be a WfProcessTemplateMaster or the cast fails.
+    // string; any other target is refused here, before the cast.
+    if (!(obj instanceof WfProcessTemplateMaster)) {
+      throw new WTException(describeWrongTarget(obj));
+    }
     WfProcessTemplateMaster ptm = (WfProcessTemplateMaster) obj;
     ptm.setIdentificationObject(this);
   }
+
+  // Message text for a target that is not a process template master; obj may be null.
+  private String describeWrongTarget(Identified obj) {
+    String actual = (obj == null) ? "no object" : obj.getClass().getName();
+    return "The process template name \"" + getIdentity() + "\" can only be applied to a "
+        + WfProcessTemplateMaster.class.getName() + ", but the target is " + actual;
+  }
+
   @Override
   boolean readVersion2438185513296908203L( ObjectInput in, long version , boolean isDelta )
             throws IOException, ClassNotFoundException
